On the similar listings screen, picking a different sort or refreshing while a search is still running can leave the wrong listings on display, because the slower, older search can finish last and replace the newer results. The screen should always reflect the most recent search.

Each call to loadListings reads the saved sort, falls back to "listprice desc", and starts a search whose result goes straight to onSearchLoaded, or to onSearchError on failure. Nothing links a response to the search that asked for it, and nothing stops an earlier search when a new one begins. The chain does go through lifecycleTransformer, but that is probably about the activity's own lifecycle, not about one search replacing another. So when two searches overlap, whichever finishes last decides what the user sees.

Suppose the first search goes out with "listprice desc" and, before it returns, the user picks an option whose value is "listprice asc". If the second search answers first and the first one follows, today the ascending listings are handled and then the descending ones are handled over them, although the saved preference says ascending. If the slow first search fails instead, its error goes to onSearchError after good results have arrived. With numbered searches, the first holds 1 and the second 2. When the late response for 1 comes in, latestSearchNumber is 2, the comparison fails, and neither the result nor the error gets through.

I considered comparing the sort value used for the request with the saved one, but two refreshes under the same sort would look identical, and switching away and back would let the oldest response in. Disposing of the previous subscription would also work, but it means keeping the value that subscribe returns and tying this class to another reactive type. A plain int covers every overlap, including repeated refreshes. It needs no locking as long as loadListings and the callbacks run on the main thread. The callbacks update views, so applySchedulers probably delivers there, but that is worth confirming.

An ignored response must not touch the progress bar either, so the check belongs in front of both handlers. The spinner then stays up until the newest search ends. One consequence is deliberate: if the newest search fails, its error is shown even when an older search succeeded, because those older listings may be in the wrong order. A single search behaves as before, since its number is still the latest when it returns. A test should complete two searches in reverse order and check that only the second reaches the fragment, then repeat that with the first one failing.

@@ -106,6 +106,11 @@
 
 	private PropertyListFragment listFragment;
 
+	/**
+	 * Number of the most recently started search; responses to earlier searches are ignored.
+	 */
+	private int latestSearchNumber;
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,11 +178,23 @@
 		// key and default.
 		String sortValue = preferences.getString(getString(com.melrerex.androidapp.R.string.pref_key_sort), "listprice desc");
 
+		// Searches can overlap and finish in any order. Only the newest may update the screen, so
+		// an older result or error is dropped and the spinner stays up for the newest.
+		final int searchNumber = ++latestSearchNumber;
+
 		DataRepository.getInstance()
 			.searchListings(mlsNum, listingType, searchType.getValue(), sortValue).toObservable()
 			.compose(RxSchedulers.applySchedulers())
 			.compose(lifecycleTransformer())
-			.subscribe(r -> onSearchLoaded(r), e -> onSearchError(e));
+			.subscribe(r -> {
+				if (searchNumber == latestSearchNumber) {
+					onSearchLoaded(r);
+				}
+			}, e -> {
+				if (searchNumber == latestSearchNumber) {
+					onSearchError(e);
+				}
+			});
 	}
 
 	private void onSearchError(Throwable throwable) throws Throwable {
